The short-video strip can never show a card: its adapter starts with an empty private list and offers the host no way to put records into it. Let the host supply the records, replace them on a refresh and append further pages, with the strip redrawing each time. The host should also be able to cap how many cards appear, with the "more" card closing the strip at that cap, so a long result stays a short preview that leads to the full screen. With no cap set, the last record keeps being the "more" card.

The adapter's state is one private field, records, initialised to an empty ArrayList. getCount returns its size, getItem indexes into it, and the "more" branch compares the position with its last index. All of that is ready for data, but the field is private and the class offers nothing that puts data in, so getCount answers 0 and no row is ever requested.

RecommentVideoRelativeLayout constructs the adapter from a context and nothing else. That has to keep compiling and keep giving an empty strip until records arrive, so I leave the constructor alone and do not ask for a list there. The records probably come from a network response that lands well after the widget is built, which also argues for methods that can be called later.

Two operations cover what a host needs: setRecords replaces everything, for a first load or a refresh, and addRecords puts another page at the end. Making the field accessible, or returning the list for the host to modify, would be shorter. But a ListView expects its adapter to announce every change, and a host holding the live list could alter it silently. So both methods copy into the adapter's own list and call notifyDataSetChanged themselves.

Copying also settles ownership. If setRecords simply kept the reference it was given, a host that later cleared or reused its response list would change the row count underneath the ListView. With clear followed by addAll, the host's list and the adapter's are independent, and only the references to the individual beans are shared. A strip holds few records, so the copy costs nothing worth considering.

An absent list needs a defined meaning, because a response with no records may well deliver null instead of an empty list. For setRecords, null and empty both mean that there is nothing to show, so the old cards go away. For addRecords, either one means that the page brought nothing, so it returns early and does not trigger a pointless redraw.

Once the strip can be filled, its length becomes a question. The "more" card exists to lead to the full short-video screen, yet under the present condition it only sits on the very last record. With 12 records, getCount gives 12 and the comparison with records.size() - 1 is true only at position 11, so a reader has to scroll past eleven cards to reach the way in. That is a poor preview.

The host could cut the list to length before handing it over, but then it would have to keep the remainder somewhere and repeat the cutting on every page. Holding the cap in the adapter is tidier: getCount returns the smaller of the record count and the cap, and records past the cap stay stored. Raising the cap later brings them into view without supplying them again.

With the cap at 5 and the same 12 records, the new getCount gives 5 and the "more" card falls at position 4. The ListView asks for positions 0 to 4 only, all of them valid indexes into the full list. With the cap at 5 but only 3 records, the count is 3 and the "more" card is at position 2, which is exactly where the present comparison puts it.

The "more" condition therefore has to follow the number of cards and not the number of records. Were I to change getCount alone, the 12-record case would show five ordinary cards, and the comparison with 11 would never be true, so the strip would lose its way to the full screen. I put the test in a small helper, isMoreCard, next to getCount, so that the two rules are read together and the branch in getView says what it means.

The default has to leave today's rule intact. I use Integer.MAX_VALUE under the public name NO_LIMIT, so Math.min yields the record count and the last record is the "more" card as before. Because the name is public, a host can also lift a cap it set earlier. A magic zero for "unlimited" would be easy to misread as "show nothing", so I avoid it.

A cap below 1 has no sensible reading. Zero would hide every card including "more", and a negative value would make getCount negative, which no ListView can handle. setMaxCards throws IllegalArgumentException for these, which points straight at the faulty call. A host that wants an empty strip can pass an empty list to setRecords. A cap of 1 is legal and gives a single card that is both the GIF row and the "more" row, the same overlap that a single record already produces.

Appending moves the "more" card when the cap is not yet reached. With no cap, going from 6 to 12 records shifts it from position 5 to position 11, and the card at 5 becomes an ordinary one. That depends on each bind restoring the visibilities that the "more" branch hides, and the class comment states that every visibility is set again on each bind. When the cap is already reached, appending changes neither the count nor the position of "more"; the new records simply wait behind it.

getItem keeps indexing the full list, which is right for every position the ListView can ask for, since the count never exceeds the list's size. The ids stay equal to positions and need no attention either. The comments that speak of the last record as the "more" row do need it, because under a cap that is no longer the rule; the class comment, the field comment and the one above the branch should all talk about cards.

A test should pin the count and the "more" position together: 12 records with no cap, 12 with a cap of 5, 3 with a cap of 5, and one record. It should also clear the host's list after setRecords and check that getCount stands, append to a capped strip and then lift the cap to see all records, register a DataSetObserver to confirm that a change is announced, and check that setMaxCards(0) throws. The counting cases need no inflated rows, while the position of the "more" card is best checked through the visibility of a bound row.

@@ -4,6 +4,8 @@
  * loads an animated GIF into the cover. The last row hides the stats and text and shows a "more"
  * layout instead, which opens a new instance of the host activity's class with an extra that asks
  * for the short-video screen. Every visibility is set again on each bind.
+ * The host supplies the records and may cap the number of cards. The last card shown is always the
+ * "more" card, also when further records are held behind the cap.
  */
 package ui.shortvideo;
 
@@ -31,10 +33,20 @@
 
 public class ShortVideoAdapter extends BaseAdapter {
     /**
+     * Value for setMaxCards that shows one card for every record. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Backs getCount, getItem and getView; the positions the ListView asks for index straight into
-     * it.
+     * it. It may hold more records than there are cards, see maxCards.
      */
     private List<ShortVideoModel.RecordsBean> records = new ArrayList<>();
+
+    /**
+     * Upper bound for the number of cards, including the "more" card.
+     */
+    private int maxCards = NO_LIMIT;
 
     private LayoutInflater inflater;
     private Context context;
@@ -47,6 +59,30 @@
         if(context instanceof Activity){
             activity = (Activity) context;
         }
+    }
+
+    /**
+     * Replaces all records and redraws the list. The given list is copied, so the caller may go on
+     * using it. Null or an empty list leaves no cards. Call this on the UI thread.
+     */
+    public void setRecords(List<ShortVideoModel.RecordsBean> newRecords){
+        records.clear();
+        if(newRecords != null){
+            records.addAll(newRecords);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records and redraws the list. Null or an empty list changes
+     * nothing. Call this on the UI thread.
+     */
+    public void addRecords(List<ShortVideoModel.RecordsBean> moreRecords){
+        if(moreRecords == null || moreRecords.isEmpty()){
+            return;
+        }
+        records.addAll(moreRecords);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +100,20 @@
         RelativeLayout moreLayout;
     }
 
+    /**
+     * Caps the number of cards and redraws the list. The "more" card counts as one of them. Records
+     * beyond the cap are kept and appear once the cap is raised.
+     *
+     * @param maxCards at least 1, or NO_LIMIT to show every record
+     */
+    public void setMaxCards(int maxCards){
+        if(maxCards < 1){
+            throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+        }
+        this.maxCards = maxCards;
+        notifyDataSetChanged();
+    }
+
     public void openShortVideo(Activity activity){
         // Targets the class of the given activity, but the start comes from the adapter's context,
         // so that context is the one that opens the new screen.
@@ -74,7 +124,16 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        // Never more than records.size(), so every position is a valid index into records.
+        return Math.min(records.size(), maxCards);
+    }
+
+    /**
+     * The last card shown is the "more" card, whether the records end there or the cap cuts them
+     * off.
+     */
+    private boolean isMoreCard(int position){
+        return position == getCount() - 1;
     }
 
     @Override
@@ -124,9 +183,9 @@
                     .into(holder.coverImage);
         }
 
-        // With 5 records only position 4 becomes the "more" row; with a single record, position 0
-        // is both the GIF row and the "more" row.
-        if(position == records.size() - 1){
+        // With 5 cards only position 4 becomes the "more" row, even if more than 5 records are
+        // held; with a single card, position 0 is both the GIF row and the "more" row.
+        if(isMoreCard(position)){
             holder.playCountView.setVisibility(View.GONE);
             holder.likeCountView.setVisibility(View.GONE);
             holder.contentView.setVisibility(View.GONE);
